The table model changes its rows, cells and headings without telling anyone. Adding, removing or replacing rows, editing a cell and swapping the headings fire no events. A table showing the model keeps stale row counts, selections and columns until the calling page fires an event itself. Events passed on from a watched model still name that other model as their source.

Every change made through this model should notify its listeners with an event that matches the change. Forwarded events should come from this model, so attached tables stay in step without extra work from each page.

The model is a thin wrapper around a Vector of row Vectors plus a Vector of headings. It extends AbstractTableModel, so it already has a listener list and the fire helpers. None of its mutating methods use them. `addRow` appends with `_data.addElement( row )`, and its own comment admits that no change event is fired. `removeRow(int)`, `removeRow(Vector)` and `removeAllRow` change `_data` in silence. `setData` and `setNewData` swap the whole data vector, and the comment on `setData` says neither fires anything. `setValueAt` writes into a row Vector and `setHeading` replaces the headings, and both are silent too. Any JTable on this model learns about a change only when it happens to repaint, or when the calling page remembers to fire an event itself.

That matters more than a missed repaint. A JTable keeps state keyed to row indices: the selection model, the edit row and any row sorter. Suppose the model holds three rows and a page calls `removeRow(1)`. Today `getRowCount` drops from 3 to 2 and no listener hears of it. If row 2 was selected, the selection still points at index 2, which no longer exists. The pages use the model in exactly these ways. One removes selected rows in a loop, one reads back the selected row, and several add rows and replace data wholesale. Each of them now depends on extra refresh calls or on luck.

The fix belongs in the model, because only the model knows exactly what changed. Each mutator should fire the narrowest event AbstractTableModel offers for its change. I don't want to fire `fireTableDataChanged` from every method. That would work, but it throws away the selection on every single-row change and makes the table redo all of its layout. The point is to keep attached views accurate, and targeted events do that better.

`addRow` always appends, so the new row's index is the size of `_data` before the append. I read that size first, append, then call `fireTableRowsInserted( index, index )`. With two rows present, adding a third gives an INSERT event for rows 2 to 2. The closing brace that sat on the same line as the append moves to its own line. The comment that says no event is fired becomes false and is replaced.

`removeRow(int)` keeps `removeElementAt(row)` and follows it with `fireTableRowsDeleted( row, row )`. A bad index still throws from the Vector before any event is fired, so callers see the same exception they see today and listeners get no phantom event.

`removeRow(Vector)` is more delicate. `Vector.removeElement` returns nothing useful about where the element was, and I need that position for a deletion event. So I look it up with `_data.indexOf( row )`. If it is not negative, I remove at that index and fire a deletion for that single row. `indexOf` uses `equals` just as `removeElement` does, so the first row with equal contents is still the one removed, even when it is a different Vector instance. The existing comment describes that rule, and I keep it while naming `indexOf`. When no row matches, nothing changes and nothing is fired, the same as today's silent no-op.

`removeAllRow` records the size before clearing. If there were rows, it fires `fireTableRowsDeleted( 0, count - 1 )`. With three rows that is a DELETE event for rows 0 to 2. With an empty model I fire nothing, because the range 0 to -1 would be meaningless and nothing has changed anyway.

`setData` and `setNewData` replace the whole data vector, and the shape of the new rows has nothing to do with the old ones. `fireTableDataChanged` is the right signal for that. Both methods keep cloning the vector passed in, so the shallow-copy behaviour the constructor comment describes still holds. The comment on `setData` that says neither method fires an event must be rewritten to say both fire a data-changed event. One page passes an element of a list of tables straight into `setData`. That page now gets a refreshed table for free, and any refresh call it already makes just repaints a second time, which does no harm.

`setValueAt` fires `fireTableCellUpdated( row, col )` after the write. This is the conventional contract: a JTable editor commits through `setValueAt`, and the standard models announce the cell change the same way. One page writes formatted size strings into specific cells, such as row 1, column 3. After the change that cell repaints on its own.

`setHeading` can change how many columns there are and what they are called. That needs `fireTableStructureChanged`, so an attached JTable rebuilds its columns from `getColumnCount` and `getColumnName`. The catch is the one-argument constructor, which leaves `_data` null until data is set. A structure event makes a JTable schedule a repaint, and painting calls `getRowCount`, which throws while `_data` is null. Today a table attached to a model without data would already fail on its first paint, so callers probably set data before the table is shown. I leave that existing rule alone rather than turn this into a null-handling change, and the comment on `getRowCount` stays accurate as it is.

The last piece is forwarding. `tableChanged` currently passes the incoming event object on unchanged, so its source is still the upstream model, as the existing comment notes. A listener on this model that checks `getSource()` gets the wrong model. I build a new TableModelEvent with `this` as the source and copy `getFirstRow`, `getLastRow`, `getColumn` and `getType` from the incoming event. Copying those four fields keeps every kind of event intact, including a structure event, whose first row is HEADER_ROW. Take an upstream model that inserts row 3. Its event has first row 3, last row 3, column ALL_COLUMNS and type INSERT. Today it reaches listeners with the upstream model as source. Afterwards the same four values arrive with this model as source. I also considered just calling `fireTableDataChanged` here, but that would throw away the precise range the upstream model went to the trouble of reporting.

I keep the public signatures exactly as they are. `addRow`, both `removeRow` overloads, `removeAllRow`, `setData`, `setNewData`, `setHeading`, `setValueAt`, `getData` and `getRow` all take and return the same types. Every existing call site compiles and sees the same data afterwards. The only difference callers can notice is the events themselves: listeners now hear about each change, and forwarded events carry this model as their source. The class comment changes to say both things.

A test should attach a TableModelListener that records events and then pin down each case. Adding to a two-row model gives one INSERT event for rows 2 to 2. `removeRow(1)` on three rows gives DELETE for 1 to 1. `removeRow` with a Vector equal to row 0 but not the same instance removes row 0 and reports DELETE for 0 to 0, while a Vector that matches nothing changes nothing and fires nothing. `removeAllRow` on three rows reports 0 to 2, and on an empty model fires nothing. `setData` and `setNewData` each produce one data-changed event, which spans row 0 to Integer.MAX_VALUE. `setValueAt(x, 1, 3)` produces an UPDATE for row 1, column 3. `setHeading` produces a HEADER_ROW event. Forwarding an upstream insert event yields an event whose source is this model and whose rows, column and type are copied unchanged.

@@ -8,7 +8,12 @@
 
 /**
  * Table model over a Vector of row Vectors. It also listens to another model and passes that
- * model's events on.
+ * model's events on, with this model named as their source.
+ * <p>
+ * Every change made through this model tells its listeners: added and removed rows fire
+ * insert and delete events for exactly those rows, cell writes fire a cell update, new data
+ * fires a data change and new headings fire a structure change. Callers do not need to fire
+ * events of their own after using these methods.
  */
 public class JLabelTableModel extends AbstractTableModel
                               implements TableModelListener {
@@ -67,8 +72,12 @@
 
      public void addRow( Vector row ) {
        
-          // No change event is fired; listeners learn of the new row only if the caller fires one.
-          _data.addElement( row ); } 
+          // The row always lands at the end, so its index is the size before the append;
+          // listeners are told about that one inserted row.
+          int index = _data.size();
+          _data.addElement( row );
+          fireTableRowsInserted( index, index );
+     }
 
      //
      // Get data. (All of it.)
@@ -105,13 +114,15 @@
      }
 
      //
-     // Changed events are re-fired by this table model.
+     // Changed events from the watched model are passed on by this table model.
      //
      public void tableChanged(TableModelEvent tme) 
      { // re-fires the event
-          // The same event object is fired again, so its source is still the model it came from,
-          // not this one.
-          fireTableChanged( tme );
+          // A new event is built with this model as its source. Rows, column and type are
+          // copied unchanged, so a structure event (first row HEADER_ROW) stays one.
+          fireTableChanged( new TableModelEvent( this, tme.getFirstRow(),
+                                                 tme.getLastRow(), tme.getColumn(),
+                                                 tme.getType() ) );
      }
 
      //
@@ -119,7 +130,14 @@
      //
      public void removeAllRow() 
      {
-          _data.removeAllElements(); 
+          // Listeners hear of every removed row; an empty model changes nothing and fires
+          // nothing.
+          int count = _data.size();
+          _data.removeAllElements();
+          if ( count > 0 )
+          {
+               fireTableRowsDeleted( 0, count - 1 );
+          }
      }
 
      //
@@ -127,7 +145,9 @@
      //
      public void removeRow( int row ) 
      {
+          // A bad index throws before any event is fired.
           _data.removeElementAt(row);
+          fireTableRowsDeleted( row, row );
      }
 
      //
@@ -135,17 +155,24 @@
      //
      public void removeRow( Vector row ) 
      {
-          // Vector.removeElement compares with equals, so the first row with equal contents is
-          // removed, even if it is a different Vector.
-          _data.removeElement(row);
+          // Vector.indexOf compares with equals, so the first row with equal contents is
+          // removed, even if it is a different Vector. When no row matches, nothing changes
+          // and no event is fired.
+          int index = _data.indexOf( row );
+          if ( index >= 0 )
+          {
+               _data.removeElementAt( index );
+               fireTableRowsDeleted( index, index );
+          }
      }
 
      //
      // reset the data model
      //
      public void setData( Vector data ) {
-          // Same as setNewData; neither fires a change event.
+          // Same as setNewData; both replace all rows and fire a data change event.
           _data = (Vector)data.clone();
+          fireTableDataChanged();
      }
 
      //
@@ -153,7 +180,10 @@
      //
      public void setHeading( Vector heading ) 
      {
+          // New headings may change the number and names of the columns, so listeners are
+          // told the structure changed and rebuild their columns.
           _headings = (Vector)heading.clone();
+          fireTableStructureChanged();
      }
 
      //
@@ -161,7 +191,8 @@
      //
      public void setNewData( Vector data ) 
      {
-          _data = (Vector)data.clone(); 
+          _data = (Vector)data.clone();
+          fireTableDataChanged();
      }
 
      //
@@ -170,6 +201,7 @@
      public void setValueAt( Object obj, int row, int col ) 
      {
           ((Vector)_data.elementAt(row)).setElementAt(obj,col);
+          fireTableCellUpdated( row, col );
      }
 
 }
